Push registration counts its job as finished as soon as the save request has been handed over, not when the save has answered. If the app is in the background, the system may then stop the process while the save is still under way. The token may never reach the server, and listeners never get the completion broadcast they are promised.

Keep the job running until the save has answered, up to a fixed limit. An answer after the limit should still be broadcast as today. A registration queued behind another may start later as a result. The broadcast's action and extra must not change.

The job has two slow steps, getting the token and saving it on the shared device record, and the trouble is in the second. After `device.setPnToken(token)`, `onHandleWork` calls `AccountSettingsRequests.saveDevice` with a `SaveDeviceCallback` and then falls off the end of the method. The three callback methods are the only places where the outcome of the save is broadcast, and nothing in `onHandleWork` waits for any of them.

That matters because `JobIntentService` takes the return of `onHandleWork` as the sign that the work item is done. Once it returns with nothing else queued, the service finishes and the process loses the protection a running job gives it. `saveDevice` takes a callback with separate error, success and failure answers, so it is probably an asynchronous network request, though I infer that from its shape and have not confirmed it. If so, the most important part of the registration runs at a point where the system is free to kill the process. The file's opening comment says listeners always get an answer, and this is a path where they may not.

Take a save that the server answers successfully after three seconds. Today `onHandleWork` returns almost at once and the job is over with the request still in flight. `onSaveSucceeded` sends its broadcast with `true` only if the process happens to survive those three seconds. With the new lines the job thread waits, the callback broadcasts `true`, the latch opens, and only then does `onHandleWork` return. The listener receives the same intent with the same value, but no longer by luck.

I use a `CountDownLatch` with a count of one, created just before the save and released from whichever callback method runs. It needs nothing beyond the standard library, and it also works if `saveDevice` ever answers before it returns: the count is already zero, so the wait ends immediately. Each callback method goes through a small helper that broadcasts first and counts down second, because the reverse order would let the job end just before its broadcast. The count-down sits in a `finally`, so an exception from the broadcast cannot leave the job waiting for nothing.

The wait needs a bound, since a request that never answers would otherwise hold the job and everything queued behind it. I choose 60 seconds, which should be generous for a single settings request and is far below the minutes the system normally allows a job. The tempting extra step is to broadcast `false` when the limit passes. I decide against it: the save may still succeed, and a listener would then hear `false` followed by `true` for one registration. Running out of time therefore only ends the job. A save answered after 90 seconds is held for the first 60, then the job ends, and the callback still broadcasts if the process is alive, which is exactly the position every save is in today.

An interrupt during the wait gets the same treatment. I restore the thread's interrupt flag and let the method end, without inventing a result, because the callback is still registered and still owns the broadcast. Whatever `saveDevice` throws directly also behaves as before, since the wait starts only after that call has returned.

Blocking is safe only if the callback does not need the blocked thread. `onHandleWork` runs on a worker thread of the service, and callbacks of this kind usually arrive on the main thread or on the request's own thread, so a deadlock is unlikely. It still has to be checked that `saveDevice` does not post its answer back to the calling thread. If it did, the 60-second limit would turn a hang into a delay, and the broadcast would follow once the thread is free.

One visible effect is on ordering. `JobIntentService` handles work one item at a time, so a second registration now starts after the first save has answered or hit the limit, where today its save can overlap the first one. As both write to the same shared device object, I count that as a gain. `AccountSettingsRequests` starts the job through `enqueueWork(Context, Intent)`, and a test looks up `onHandleWork` by name with an `Intent` parameter, so both signatures stay as they are. The opening comment and the class description should also say that the job stays open during the save.

A test should hold back the save's answer and assert that `onHandleWork` has not returned, then deliver success and assert one broadcast with `true` before it does. The same check with `onError` and `onSaveFailed` should give `false`. Another case should answer inside the `saveDevice` call itself and show that there is no wait. Any test that runs `onHandleWork` on a worker thread while the main thread waits for it must let main-thread callbacks run, or it will sit through the limit.

@@ -1,8 +1,10 @@
 /*
  * Registers this device for push notifications on a background job. The job first waits for the
  * Firebase messaging token and then saves it on the shared device record through the account
- * settings request. Every path out of the job sends one broadcast with a success flag, including a
- * failure to get the token, so listeners always get an answer. Callers start it with enqueueWork.
+ * settings request, staying open until that request answers or a time limit passes. Each run sends
+ * one broadcast with a success flag, including a failure to get the token, so listeners get an
+ * answer. If the save answers after the limit, the broadcast is still sent, but the job no longer
+ * keeps the process alive for it. Callers start it with enqueueWork.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -21,10 +23,13 @@
 import epic.mychart.android.library.customobjects.MyChartError;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers this device for push notifications: fetches the Firebase messaging token, saves it on
  * this device with the server, and broadcasts ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE with
- * whether it succeeded.
+ * whether it succeeded. The job stays open while the save is under way.
  */
 public class RegistrationIntentService extends JobIntentService {
 
@@ -33,6 +38,12 @@
      * the app.
      */
     private static final int JOB_ID = 52027;
+
+    /**
+     * Longest time the job is held open for the save to answer. It keeps a request that never
+     * answers from blocking the registrations queued behind it.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -57,22 +68,50 @@
         // The token is set on the shared device object before the save, so it stays there even if
         // the save then fails.
         device.setPnToken(token);
+        final CountDownLatch saveAnswered = new CountDownLatch(1);
         AccountSettingsRequests.saveDevice(device, false, new AccountSettingsRequests.SaveDeviceCallback() {
             @Override
             public void onError(MyChartError error) {
-                sendRegistrationComplete(context, false);
+                finishRegistration(context, false, saveAnswered);
             }
 
             @Override
             public void onSaveSucceeded() {
-                sendRegistrationComplete(context, true);
+                finishRegistration(context, true, saveAnswered);
             }
 
             @Override
             public void onSaveFailed() {
-                sendRegistrationComplete(context, false);
+                finishRegistration(context, false, saveAnswered);
             }
         });
+        awaitSaveAnswer(saveAnswered);
+    }
+
+    /**
+     * Holds the job open until the save has answered. JobIntentService treats the work as done once
+     * onHandleWork returns, and the system may stop the process after that.
+     */
+    private static void awaitSaveAnswer(CountDownLatch saveAnswered) {
+        try {
+            // Running out of time is not reported as a failure, because the save may still succeed.
+            // The callback sends the broadcast whenever the answer comes.
+            saveAnswered.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The job ends early, and the callback still owns the broadcast.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the broadcast before releasing the job, so the job cannot end ahead of its own answer.
+     */
+    private static void finishRegistration(Context context, boolean succeeded, CountDownLatch saveAnswered) {
+        try {
+            sendRegistrationComplete(context, succeeded);
+        } finally {
+            saveAnswered.countDown();
+        }
     }
 
     /**
